Saving a contact whose phone number is already stored is silently refused: the helper logs that the contact exists and returns false, and the stored name and company stay as they were. When a user edits a contact, or an import brings newer details for a known number, there is no way to write them without deleting the row first and inserting it again, which gives the contact a new Id. Callers need a way to ask that an existing contact be updated in place, keeping its Id. Existing calls should still refuse duplicates exactly as today.

Today insertContactData first runs a select of Id from the given table for rows whose phone equals the escaped phone argument, ordered by Id ascending. If the cursor is null or empty it inserts the ContentValues and returns true only for a positive row id. If any row matches, it logs the "already exists" message, releases the cursor and returns false without touching the database. Apart from deleteData, that is the only contact write path here, so a contact can be created or removed but never changed. The phone works as the contact's key, yet nothing lets the caller say that a second write for that key should win.

The need is an explicit opt-in for replacing. I keep the four-argument insertContactData exactly as it is for callers. The data provider calls it with the ContactInfo table, the ContentValues and the contact's phone, and it relies on getting false for a duplicate. So the four-argument form becomes a thin delegate to a new five-argument overload with replaceExisting set to false. The overload holds the real logic, and only a caller passing true sees the new behaviour.

Another option the code seems to suggest is deleting the matching row with deleteData and then calling insertData. That gives the contact a new Id, and anything holding the old Id would then point at nothing. It also takes two separate statements. A second option is a new updateContactData that takes an Id, but then the caller has to query the Id first, which is the lookup insertContactData already does. Reusing the cursor that is already open and updating that row in place keeps the Id stable and needs no extra round trip.

For the update I use SQLiteDatabase.update with the same ContentValues and a bound "Id = ?" clause, with the Id taken from the cursor. The Id is an int read from the row, so binding it is no harder than concatenating it. The values come from ContentValues, so no hand-built SQL or escaping is needed on that side. The result is true only when update reports at least one affected row, in line with insertData, which only counts a positive row id as success. Any exception still falls into the existing catch and leaves false.

The edge cases come from the cursor. The else branch is reached only when the cursor is non-null and has at least one row, so moveToFirst should succeed. I still make it part of the condition, so a cursor that cannot be positioned falls back to the old refusal instead of reading a missing row. When several rows share a phone, which the insert guard should prevent but older data might contain, the cursor's Id ascending order means the lowest Id is the one rewritten, and the others stay untouched. If the ContentValues carry a phone different from the phone argument, the matched row takes that new phone. That is the caller's choice, and I leave it out of the overload's comment, which only says which row is rewritten. Without replaceExisting, or when moveToFirst fails, the branch logs and returns false as before.

Comments must stay true. The comment above the if says a duplicate returns false without writing. That now holds only when replaceExisting is off, so I reword it to describe both paths. The class header says each helper turns failures into the rows read so far, a zero count or false. I add a sentence that contact rows are kept unique by phone and that a caller can ask for the stored row to be rewritten, so readers see the new mode without reaching the method.

As an example, take a stored contact at Id 3 with phone 5550101 and name A, and ContentValues with that phone and name B. The four-argument call returns false and row 3 still says A, both now and afterwards. The five-argument call with true updates row 3 to name B and returns true, and no new row appears. For phone 5550199, which is not stored, both forms insert a new row and return true whenever insert gives a positive row id, exactly as today.

A test should pin down these cases. The four-argument form must still return false on a duplicate and leave the row unchanged. The replacing form must return true, keep the count of ContactInfo rows the same, and leave the original Id carrying the new name and company. With an unknown phone, both forms must insert. The test can read the rows back through queryAllContact and compare Id, name and company.

@@ -5,7 +5,9 @@
  * helper gets the shared instance, runs its statement, closes only the cursor and catches every
  * exception, turning failures into the rows read so far, a zero count or false. AllFileInfo rows
  * are turned back into FileBean or LocalMedia by parsing the JSON columns and copying the row Id
- * onto the result, so later updates and deletes can target that row.
+ * onto the result, so later updates and deletes can target that row. ContactInfo rows are kept
+ * unique by phone: a contact insert for a phone already stored is refused unless the caller asks
+ * for the stored row to be rewritten in place, which keeps its Id.
  */
 package com.garvaro.mc.db;
 
@@ -247,19 +249,35 @@
     }
 
     public static boolean insertContactData(Context context, String tableName, ContentValues cv,String phone){
+        return insertContactData(context, tableName, cv, phone, false);
+    }
+
+    /**
+     * With replaceExisting set, a contact whose phone is already stored has its row updated from cv
+     * instead of being left alone; the row keeps its Id, and when several rows share the phone the
+     * one with the lowest Id is rewritten.
+     */
+    public static boolean insertContactData(Context context, String tableName, ContentValues cv,String phone,boolean replaceExisting){
         boolean ret = false;
         try {
             SQLiteDatabase db = getInstance(context).getWritableDatabase();
             // Looks up an existing contact by phone first, escaping the phone because it sits
             // inside a quoted literal.
             Cursor cursor = db.rawQuery("select Id from " + tableName + " where phone ='" + escapeSql(phone) + "' order by Id asc", null);
-            // Inserts only when no row has this phone; a duplicate returns false without writing,
-            // and a failed insert also leaves false.
+            // Inserts only when no row has this phone. A duplicate returns false without writing
+            // unless replaceExisting is set, in which case the stored row is updated; a failed
+            // insert or update also leaves false.
             if (cursor == null || cursor.getCount() < 1){
                 long rowId = db.insert(tableName, null, cv);
                 if (rowId > 0) {
                     ret = true;
                 }
+            }else if (replaceExisting && cursor.moveToFirst()) {
+                // The cursor is ordered by Id asc, so the first row is the oldest contact with
+                // this phone; it takes the new values and success means the update touched it.
+                int id = cursor.getInt(cursor.getColumnIndex("Id"));
+                int rows = db.update(tableName, cv, "Id = ?", new String[]{String.valueOf(id)});
+                ret = rows > 0;
             }else {
                 Log.d(TAG,"联系人数据已存在!");
                 releaseConnect(db, cursor);
